The suite never shows that Main opens on, or sets as wallpaper, the picture at the shared position when that position is anything other than 1. The opening test starts from a fresh position of 1. The wallpaper test also runs only at picture 1, so an app that always used the first asset would still pass. The save test pokes the shared position by hand instead of through a shared way of launching at a given picture. I want cases that open Main at other positions, including the last, and check that the shown picture and the wallpaper follow the position.

Today `opensOnFirstPicture` launches with a fresh application and checks position 1 and picture 1. The navigation tests do reach other pictures, but only through `tap`, which launches the Main that the button started. No case launches Main directly at a stored position and checks that it shows that picture rather than starting again from the first one. That behaviour is what `tap` relies on, yet it is only checked indirectly.

The wallpaper test is weaker. It launches with `launch(null)`, so the position is 1. It clicks `Menu.FIRST`, then a save, then `Menu.FIRST` again, and finally compares the system wallpaper bitmap with `asset(main, 1)`. If Main always decoded "1.jpg" for the wallpaper, ignoring `mCurPos`, every assertion would still hold. The test name promises "shown picture", but the check cannot tell the shown picture apart from the first asset.

Setting the position is also awkward. The save test writes `((TheApplication)RuntimeEnvironment.getApplication()).mCurPos = 7` and then calls `launch(null)`. New cases need the same two steps, so I want a small helper, `launchAt(int pos)`, that sets the shared position on the application and launches. The save test can then read `launchAt(7)` with the same effect. I set the position through the application rather than an existing Main because no Main exists before the first launch, and the header comment already says tests set the position directly before a launch.

For opening, I add a case that launches at 55 and then at 110 and checks, for each, that `mTheApp.mCurPos` equals the position and that `assertShows` passes. 110 is the last picture, and its three-digit asset name is a boundary that the navigation tests reach only through wrapping. Launching twice in one test is fine under Robolectric. The second launch simply overwrites the shared position before its Main is created.

For the wallpaper, I add a case rather than changing the existing one. The existing case covers the sequence of set, save and set again at picture 1, and that stays as it is. The new case works through positions 2 and 110 in turn. Each pass launches there, clicks `Menu.FIRST`, checks that the dialog shows, runs `finishWork`, and checks that the dialog has closed. It then requires the system wallpaper to equal the asset at that position and to differ from the picture of the pass before, starting from 1. On the first pass that rules out a fixed first picture. On the second pass it shows that the wallpaper was really replaced, not left at picture 2. The passes must run one after the other: if Main reads `mCurPos` when the menu item is clicked, launching at 110 before setting the wallpaper from the Main at 2 would blur what is being tested.

Here is one example. Suppose Main always set "1.jpg" as the wallpaper. The current test at position 1 compares the wallpaper with asset 1 and passes. Under the new case, the first pass launches at 2 and compares the wallpaper, which is asset 1, with asset 2. `sameAs` returns false and the test fails with "picture 2". With correct code, the wallpaper after that pass is asset 2, `asset(main, 2).sameAs(wallpaper)` holds, and `asset(main, 1).sameAs(wallpaper)` is false. This assumes pictures 1 and 2 differ, as they surely do in a gallery.

The edge cases to keep in mind are these. Robolectric creates a fresh application for each test, so setting the position in one test does not leak into another. `finishWork` joins every live worker thread of either type and fails if one is still alive, so no thread from the first pass is left running on the second. `ShadowDialog.getLatestDialog()` returns the dialog opened by the Main just clicked, because each pass opens a new one.

Nothing in Main or the other helpers changes. The save test keeps every check it has, including the file name for position 7, the toast text and the per-channel tolerance. Only its setup goes through `launchAt`. The new tests pin down two things: Main shows the picture at the shared position when launched, and the wallpaper it sets is that picture, including the last one.

@@ -50,6 +50,12 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
+	/** Sets the shared position to pos, then launches Main as its host would. */
+	private static Main launchAt(int pos) {
+		((TheApplication)RuntimeEnvironment.getApplication()).mCurPos = pos;
+		return launch(null);
+	}
+
 	/**
 	 * Decodes "<pos>.jpg" from the app's assets on its own, so sameAs can compare it with the
 	 * bitmap in the view.
@@ -101,6 +107,17 @@
 		Main main = launch(null);
 		assertEquals(1, main.mTheApp.mCurPos);
 		assertShows(main, 1);
+	}
+
+	@Test
+	public void opensOnSharedPosition() throws Exception {
+		// A Main launched while the shared position is elsewhere shows that picture, including
+		// the last one, rather than starting again from the first.
+		for (int pos : new int[] {55, 110}) {
+			Main main = launchAt(pos);
+			assertEquals(pos, main.mTheApp.mCurPos);
+			assertShows(main, pos);
+		}
 	}
 
 	@Test
@@ -145,9 +162,26 @@
 	}
 
 	@Test
+	public void setAsWallpaperUsesPictureAtSharedPosition() throws Exception {
+		// The test above only shows picture 1, so it cannot tell the shown picture from a fixed
+		// first one. Each pass must also replace the picture set by the pass before it.
+		int earlier = 1;
+		for (int pos : new int[] {2, 110}) {
+			Main main = launchAt(pos);
+			shadowOf(main).clickMenuItem(Menu.FIRST);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			finishWork();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertTrue("picture " + pos, asset(main, pos).sameAs(wallpaper));
+			assertFalse("picture " + earlier, asset(main, earlier).sameAs(wallpaper));
+			earlier = pos;
+		}
+	}
+
+	@Test
 	public void saveToSdcardWritesShownPictureAndReplacesEarlierCopy() throws Exception {
-		((TheApplication)RuntimeEnvironment.getApplication()).mCurPos = 7;
-		Main main = launch(null);
+		Main main = launchAt(7);
 		File f = new File(Environment.getExternalStorageDirectory(), "ExampleGallery10_7.jpg");
 		// JPEG re-encoding is lossy, so one pixel is compared per channel with a tolerance instead
 		// of using sameAs.
